On the activity notification step, choosing to go to settings from the permission dialog crashes the app on devices that have no app details settings screen. The user should move on through onboarding there, as if they had declined, so setup of the new device is not cut short.

The dialog's settings button calls openAppDetailsSettings and then dismisses the dialog, with nothing around the call. Android does not promise that every device has a screen for an app's details; a restricted or heavily customised build may lack one, and launching it then raises ActivityNotFoundException. That exception leaves the click handler before dialog.dismiss() runs, and the app goes down in the middle of onboarding.

Catching the exception and doing nothing else would only swap the crash for a stall. The comment in the handler says the flag stays true so that onResume can act when the user comes back, but if no screen opened there is nothing to come back from. So the handler has to end the step itself. I follow what the comment on the dialog says of the decline button: clear the flag, end the step, save no setting. Falling back to the general settings page is another option, but that launch can fail too, so this ending would still be needed.

Take a device with the details screen: today it opens, the dialog closes and permissionDialogShown stays true, and all of that stays the same. On a device without it, today the exception escapes with the dialog not yet dismissed. With the catch in place the dialog is dismissed, permissionDialogShown becomes false and setupListener.onSetupComplete(null) is called once. Clearing the flag matters, because a later onResume would otherwise probably finish the step a second time. The listener is checked for null, since it is set from outside; SettingSetupActivity does that through setSetupListener.

I catch only ActivityNotFoundException, so any other failure still surfaces. Two comments need mending, as both imply that the settings button never ends the step. A test should make the launch throw and check for one completion call, no saved setting and no second completion on the next resume, and also check that a successful launch does not complete the step straight from the button.

@@ -11,6 +11,7 @@
 package com.jaltatia.hellotp.features.onboarding.settingsetup.activitynotification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,7 +107,7 @@
         public void onClick(View v) {
 
             // Checks the app-wide notification permission. The else branch does not finish the
-            // step: either the dialog's decline button or onResume after the settings screen does.
+            // step: either one of the dialog's buttons or onResume after the settings screen does.
             if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
                 getPresenter().setNotificationEnabled(true);
                 if (setupListener != null) {
@@ -184,7 +185,8 @@
 
     /**
      * The decline button clears the flag and ends the step without saving any setting. The
-     * settings button leaves the flag true so that onResume finishes the step on return.
+     * settings button leaves the flag true so that onResume finishes the step on return. If the
+     * device has no such settings screen, it ends the step the way the decline button does.
      */
     private void showPermissionDialog(final Activity context, String tag, String title, String message) {
 
@@ -203,9 +205,19 @@
         builder.setPositiveButton(StringIds.button_go_to_settings_uppercase, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag stays true on this path. onResume uses it when the user comes back.
-                openAppDetailsSettings(context);
-                dialog.dismiss();
+                try {
+                    // The flag stays true on this path. onResume uses it when the user comes back.
+                    openAppDetailsSettings(context);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen was opened, so there is no return for onResume to act
+                    // on. End the step here, without saving any setting.
+                    dialog.dismiss();
+                    permissionDialogShown = false;
+                    if (setupListener != null) {
+                        setupListener.onSetupComplete(null);
+                    }
+                }
             }
         });
 
